The study-progress text on each purchased-course row shows the raw schedule number, so a row can read "已学习33.333333333333336%" or "已学习100.0%". Even at 100 a finished course looks merely "studied so far", and a stray negative value shows as a negative percentage. The row should show a clean whole percent while a course is in progress and a clear finished label ("已学完") once the schedule reaches 100. A zero or meaningless value should keep reading "未学习". Started courses should never look unstarted, and unfinished ones should never look finished.

The adapter's convert method ends its try block by setting course_recommend_item_record. It checks whether item.getCourse().getStudySchedule() is exactly 0.0 and shows "未学习" in that case. Otherwise it concatenates "已学习", the schedule value and "%". The comment above that branch says there is no rounding or formatting, and that is the cause of the problem. The value is probably a double percentage computed on the server or from lesson counts. Java's string form of such a number prints every digit it has, so a third of a course gives "已学习33.333333333333336%" and a whole value still carries ".0", as in "已学习50.0%".

The finished case has the same gap. A schedule of 100.0 today reads "已学习100.0%". It is technically true, but the row never tells the learner that the course is done, which is the one state worth showing in a "my courses" list. The exact-equality test also lets odd values through. A negative schedule becomes "已学习-5.0%". A NaN fails the == 0.0 test and would print "已学习NaN%".

What I want is three clear states. Zero, negative and NaN read "未学习". Anything from 100 up reads "已学完". Everything in between shows a whole percent after the "已学习" prefix. The in-between case needs care in two places. If I rounded to the nearest whole number, 99.6 would show "已学习100%" for a course that is not finished, so I round down. Rounding down in turn would make 0.4 show "已学习0%", which looks almost like the unstudied label for a course the learner has actually started. So a positive value that floors to 0 shows as 1%. Because flooring anything below 100 gives at most 99, no upper clamp is needed, and the finished label stays reserved for real completion.

I could patch the if/else inline inside convert, but convert already mixes image loading, teacher lookup, price and tag visibility in one try block. Putting the decision in a small private static method that takes the schedule and returns the text keeps convert to a single setText call for this view. The rule also becomes something I can reason about and test without a ViewHolder. The method takes a double. If getStudySchedule returns a primitive double or float, the value widens with no change. If it returns a boxed Double, unboxing happens at the call just as it does today in the == 0.0 comparison. A null therefore still throws inside the try and is printed and swallowed as before, and nothing about the exception path changes.

The three label strings and the 100 threshold become named constants at the top of the class. "未学习" and the "已学习" prefix keep their current text, so rows that read correctly today keep their wording, and only the number after the prefix gets cleaner. "已学完" is the only new text. I am leaving the layout, the view ids and the constructor alone. The fragment still builds the adapter with the item_recommend_course layout, the course list and getContext(), and that call keeps compiling and behaving the same.

Some examples, old behaviour first. A schedule of 33.333333333333336 shows "已学习33.333333333333336%" and will show "已学习33%". A schedule of 100.0 shows "已学习100.0%" and will show "已学完"; so will 120.0. A schedule of 0.4 shows "已学习0.4%" and will show "已学习1%". A schedule of 99.9 shows "已学习99.9%" and will show "已学习99%". A schedule of -5.0 shows "已学习-5.0%" and will show "未学习". Exactly 0.0 shows "未学习" both before and after.

For edge cases, NaN goes through an explicit Double.isNaN check and becomes "未学习", because NaN fails every ordered comparison and would otherwise fall through to the partial branch. Positive infinity passes the >= 100 test and reads finished, which is the least surprising answer. Negative zero compares equal to zero and reads "未学习". The boundary at exactly 100.0 is inclusive, and the boundary at exactly 1.0 gives "已学习1%" without needing the clamp.

Two comments also need fixing. The comment above the progress branch describes the exact 0.0 test and the unformatted output, and both stop being true, so it should point to the new method and state that only whole percents appear. The file header lists "a study-progress text" among the bound fields, and I will extend that to name the three states so the summary matches the behaviour. The comments about the single try block and recycled views stay accurate, because the progress text is still set last inside the same try.

A unit test should pin down the formatting method directly, since it is static and has no Android dependencies. Its cases are 0.0, a negative value, NaN, 0.4, 1.0, 33.333…, 99.9, 100.0 and a value above 100, checking "未学习", "已学习1%", "已学习33%", "已学习99%" and "已学完" at those points. In particular, nothing below 100 may ever produce the finished label or "已学习100%", and nothing positive may produce "已学习0%".

@@ -1,6 +1,7 @@
 /*
  * Binds one purchased course to a row: cover image, name, first teacher, buy count, price, a
- * record or live tag chosen by course type, and a study-progress text. Every step runs inside one
+ * record or live tag chosen by course type, and a study-progress text that reads not studied, a
+ * whole percent or finished. Every step runs inside one
  * try block. A missing nested object therefore stops binding for that row at that point, and the
  * remaining views keep whatever the recycled row held.
  */
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseEntity.EntityBean, BaseViewHolder> {
+
+    /**
+     * Progress text for a course with no recorded study.
+     */
+    private static final String STUDY_NONE_TEXT = "未学习";
+    /**
+     * Progress text for a course whose schedule has reached the full value.
+     */
+    private static final String STUDY_DONE_TEXT = "已学完";
+    /**
+     * Prefix of the progress text for a course that is partly studied.
+     */
+    private static final String STUDY_PART_PREFIX = "已学习";
+    /**
+     * The schedule value, in percent, at which a course counts as fully studied.
+     */
+    private static final double STUDY_FULL_SCHEDULE = 100.0;
 
     /**
      * The given context goes into the inherited mContext field, because this class declares no
@@ -74,17 +92,32 @@
                 helper.setVisible(R.id.course_recommend_item_tag_record_img, false);
                 helper.setVisible(R.id.course_recommend_item_tag_live_img, false);
             }
-            // Progress is tested for exactly 0.0. Any other value is appended in Java's string
-            // form of the number, followed by a percent sign, with no rounding or formatting.
-            if (item.getCourse().getStudySchedule() == 0.0) {
-                helper.setText(R.id.course_recommend_item_record, "未学习");
-            } else {
-
-                helper.setText(R.id.course_recommend_item_record, "已学习" + item.getCourse().getStudySchedule() + "%");
-            }
+            // The progress text comes from formatStudySchedule: not studied, a whole percent, or
+            // finished once the schedule reaches the full value.
+            helper.setText(R.id.course_recommend_item_record, formatStudySchedule(item.getCourse().getStudySchedule()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a study schedule, given in percent, into the row's progress text. Zero, negative and
+     * NaN values read as not studied, and the full value or more reads as finished. Anything in
+     * between is rounded down to a whole percent and never shown below 1%, so a started course
+     * never looks unstarted and an unfinished one never looks finished.
+     */
+    private static String formatStudySchedule(double schedule) {
+        if (Double.isNaN(schedule) || schedule <= 0.0) {
+            return STUDY_NONE_TEXT;
+        }
+        if (schedule >= STUDY_FULL_SCHEDULE) {
+            return STUDY_DONE_TEXT;
+        }
+        int percent = (int) Math.floor(schedule);
+        if (percent < 1) {
+            percent = 1;
+        }
+        return STUDY_PART_PREFIX + percent + "%";
+    }
 }
